The download screen asks the server for the task's state only once, when it opens. If the answer is that the menu is still being prepared, that text stays there however long the user waits, and the only way to learn that the menu is ready is to leave and come back. While the menu is being prepared, the screen should keep its status current by itself for as long as it is in front. These repeat checks must not block the screen or raise error messages, and they must never bring back a download the user has given up.

The state query goes out exactly once, from the last line of onCreate, through getDownloadProductMenuReview. When the answer arrives, the status text is set and nothing further happens. That suits a final state, but a menu still under preparation is by nature temporary, and the screen has no path that would ever notice the change. The user looks at a text that was true at opening time and has no reason to know it has gone stale.

The need is therefore a repeat of the same query while the last known status is 0, the value I name STATUS_PREPARING. Any other status ends the waiting, so there is nothing to gain from asking again. I keep that knowledge in a boolean, preparing, set from each state answer that is accepted. It starts out false, which matters: a status that merely came with the intent is not something the server has just said, so it does not start the repetition.

I could ask again only in onResume, which is less code, but that helps only someone who leaves and returns, and a user sitting in front of the screen would still see the old text. A refresh button would need a new view in the layout and would still leave the work to the user. A delayed repeat through a Handler fits better: it needs only the platform, and it reuses the request post already builds, with the same menu, brand and store ids.

I choose a delay after each answer over a fixed clock. Apart from a resume or a failed give-up, the next query is scheduled only when the previous one has come back, by success or by failure, so a slow server is not handed a growing pile of requests. The delay is 5000 milliseconds. That is a judgement, not something the code dictates: short enough that a waiting user sees the change soon, long enough to keep the traffic modest. It stands as one constant and is easy to tune.

Repeating post as it stands would be unpleasant. It shows the loading dialog before every request, and both failure callbacks raise a long toast. Every few seconds the dialog would flash over the buttons, and a lost connection would produce a stream of toasts. So post takes a second parameter, quiet. The opening query and the give-up action pass false and keep their dialog and their messages; only the timed repeats pass true.

Quiet also has to govern dismissing, not just showing. A repeat can be on its way when the user presses the give-up button, which puts up the dialog for its own request. If the repeat's answer dismissed the dialog unconditionally, it would uncover the buttons while the give-up is still running. In the new callbacks a quiet answer never touches the dialog, so only the request that showed it takes it down.

The more serious hazard is a late answer. A successful give-up removes the saved task, while a state answer writes the saved copy again. Today the two requests hardly overlap, since each runs behind the loading dialog. With repeats running in the background, a state answer could land after the deletion and store the abandoned task once more. For that reason onSuccess returns early for a quiet answer when isFinishing() is true. The same check protects the saved copy when the screen closes in any other way while a repeat is under way, because whatever opens next may already be working on that task.

There is a second kind of lateness. If the screen is paused and resumed during a slow query, onResume can start the timer again and two repeats may overlap. Suppose the newer one reports status 1 and the older one then reports 0. Taking the older answer would set the text back to the preparing state. Since the newer answer has already made preparing false, the early return also covers !preparing, and the stale 0 is ignored. Each call to scheduleRefresh first removes any waiting run, so overlapping answers still leave a single timer.

The timer has to follow the life of the screen. onResume sets resumed and calls scheduleRefresh, which does nothing unless a state answer has already said the menu is being prepared; on the first opening it is therefore a no-op, and the query from onCreate remains the first one. onPause clears resumed and removes the waiting run. An answer that comes in while paused still updates the text and the saved copy, but it starts no new timer, because resumed is false.

Giving up gets a little extra care. Pressing the button removes the waiting run, since checking on a task the user is abandoning is pointless. If the give-up fails, the user sees the toast as now, and the failure callback calls scheduleRefresh so the status goes on being watched. If it succeeds, finish() has been called by the time scheduleRefresh is reached, and its isFinishing() check keeps a new run from being posted.

Take a task whose first answer carries status 0 and which becomes ready eight seconds later. Under the present lines the text for index 0 is set and stays until the screen is closed. Under the new lines that text is set, preparing becomes true, and a quiet query follows after five seconds. It again yields 0 and schedules another. The next one yields 1, the text for index 1 appears, preparing becomes false, and the queries stop, with no dialog shown after the first.

Now take a network failure. If the opening query fails, the present code dismisses the dialog and shows the network toast; the new code does the same, and since preparing is still false nothing is repeated, so that case stays as it is. If a repeat fails after a first answer of 0, nothing is shown, the text stays, and another attempt follows five seconds later. An answer without a body behaves alike: it changes nothing, and the waiting goes on if it was already going on.

An unknown status deserves a word as well. A value of 3 against an array of three texts leaves the earlier text in place today, and I keep that bounds check. With the new lines preparing also becomes false for 3, so the repetition ends, because I see no ground for assuming that an unfamiliar value is a waiting state. The comments need mending too: the header and the description of info should say that the query repeats and that late repeat answers are dropped.

Tests should pin down the sequence and the silence. Answers of 0, 0 and 1 should lead to exactly three state queries and one showing of the dialog. Pausing after a 0 should stop the queries, and resuming should start them again. A repeat answered after a successful give-up must leave no saved task behind, and a failed repeat must raise no toast, while a failed give-up must still raise one. The callers open the screen with the task in the "info" extra exactly as before, so nothing has to change on their side.

@@ -1,7 +1,9 @@
 /*
  * Shows the state of a saved menu-download task and lets the user continue with it or abandon it.
  * onCreate takes a DownloadMenuInfoBean from the intent and closes at once if there is none;
- * otherwise it queries the server for the task's state. post sends either that query or the
+ * otherwise it queries the server for the task's state. While the menu is still being prepared
+ * and the screen is in front, the query is repeated quietly; repeat answers that come after the
+ * screen was left or after a newer final state are dropped. post sends either that query or the
  * give-up action, with the task's brand, menu and store ids. A state answer updates the bean and
  * its saved copy in DownloadMenuInfoUtil and shows the status text. A successful give-up removes
  * the saved task, returns RESULT_OK and closes. Continue passes the same bean to
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +34,28 @@
  */
 public class DownloadMenuActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** The status of a menu that the server is still preparing. */
+    private static final int STATUS_PREPARING = 0;
+    /** The pause between a state answer and the next quiet query. */
+    private static final long REFRESH_DELAY_MS = 5000;
+
     /**
      * The task read from the intent's "info" extra. Each state answer overwrites its status, and
-     * the bean is then saved again under its menu id.
+     * the bean is then saved again under its menu id. Only late repeat answers are dropped.
      */
     private DownloadMenuInfoBean info;
     private TextView textViewStatus;
     private LoadingProgressDialog loadingProgressDialog;
+    private boolean resumed;
+    /** Whether the last accepted state answer said that the menu is still being prepared. */
+    private boolean preparing;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            post(MenuManageEntry.ACTION_GET_DOWNLOAD_PRODUCT_MENU_REVIEW, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_ll_left:
@@ -73,31 +105,53 @@
                 finish();
                 break;
             case R.id.btnGiveUp:
-                // Giving up is sent directly, without a confirmation step.
-                post(MenuManageEntry.ACTION_GIVE_UP_DOWNLOAD_PRODUCT_MENU_REVIEW);
+                // Giving up is sent directly, without a confirmation step. The waiting state query
+                // is cancelled; it is scheduled again if giving up fails.
+                refreshHandler.removeCallbacks(refreshTask);
+                post(MenuManageEntry.ACTION_GIVE_UP_DOWNLOAD_PRODUCT_MENU_REVIEW, false);
                 break;
         }
     }
 
     private void getDownloadProductMenuReview() {
-        post(MenuManageEntry.ACTION_GET_DOWNLOAD_PRODUCT_MENU_REVIEW);
+        post(MenuManageEntry.ACTION_GET_DOWNLOAD_PRODUCT_MENU_REVIEW, false);
+    }
+
+    /**
+     * Plans the next quiet state query if the menu is still being prepared and the screen is in
+     * front. At most one query is waiting at any time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && preparing && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     /**
      * Both actions take the task's menu, brand and store. The state query answers with the task
-     * (its status is kept); giving up deletes the saved task and closes the screen.
+     * (its status is kept); giving up deletes the saved task and closes the screen. A quiet
+     * request shows neither the loading dialog nor an error message.
      */
-    private void post(final String action) {
+    private void post(final String action, final boolean quiet) {
         DownloadReviewReqBean reqBean = new DownloadReviewReqBean();
         reqBean.setBrandId(info.getBrandId());
         reqBean.setMenuId(info.getMenuId());
         reqBean.setStoreId(info.getStoreId());
-        loadingProgressDialog.show();
+        if (!quiet) {
+            loadingProgressDialog.show();
+        }
         HttpUtil.post(this, JsonUitls.Parameters(action, reqBean),
                 new HttpUtil.WrappedSingleCallBack<DownloadMenuInfoBean>(DownloadMenuInfoBean.class) {
                     @Override
                     public void onSuccess(DownloadMenuInfoBean data) {
-                        loadingProgressDialog.dismiss();
+                        if (!quiet) {
+                            loadingProgressDialog.dismiss();
+                        } else if (isFinishing() || !preparing) {
+                            // Too late: saving this answer could bring back a task that was given
+                            // up, or put an older status over a newer one.
+                            return;
+                        }
                         // One callback serves both actions, and the action string captured by the
                         // closure picks the branch. For give-up the response body is not read, so
                         // a null body still deletes the saved task and closes the screen.
@@ -118,19 +172,27 @@
                             if (info.getStatus() >= 0 && info.getStatus() < texts.length) {
                                 textViewStatus.setText(texts[info.getStatus()]);
                             }
+                            preparing = info.getStatus() == STATUS_PREPARING;
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        loadingProgressDialog.dismiss();
-                        Toast.makeText(DownloadMenuActivity.this, msg, Toast.LENGTH_LONG).show();
+                        if (!quiet) {
+                            loadingProgressDialog.dismiss();
+                            Toast.makeText(DownloadMenuActivity.this, msg, Toast.LENGTH_LONG).show();
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onNetWorkFail() {
-                        loadingProgressDialog.dismiss();
-                        Toast.makeText(DownloadMenuActivity.this, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                        if (!quiet) {
+                            loadingProgressDialog.dismiss();
+                            Toast.makeText(DownloadMenuActivity.this, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
